Reading a callback into an object that already holds values gives the wrong result. A field missing from the incoming struct keeps whatever device or service the object held before, so the result mixes old and new data. That breaks the promise that an absent field is null after a read. A read that fails part way is also a problem: it leaves a half-filled device or service in place. Reading should replace the callback's contents completely on success and leave them untouched on failure, whether the instance is fresh or reused.

Today `read` assigns straight into the public fields as it meets them in the stream. When a field with id 1 and type 12 arrives, it sets `device = new DeviceInfo()` and calls `device.read(protocol)`. Field 2 is handled the same way for `service`. Nothing touches a field whose id never shows up. So "absent on read stays null" holds only if the field was null before the call. On a fresh `DeviceCallback()` that is true. On an instance that is read a second time, or was built with values and then read into, it is not.

Here is a concrete case. A callback holds device D1 and service S1, and the incoming bytes carry only field 1 with device D2 before the stop field. Under the present lines the result is device D2 and service S1. That pairs a service from one message with a device from another, and nothing marks it as stale. What should come out is device D2 and service null, which is what a fresh instance would produce from the same bytes.

The second weakness is in the same loop. Because the new `DeviceInfo` is stored in the field before its own `read` runs, a `TException` thrown inside it leaves `device` pointing at a partly filled object. The same happens if the exception comes from a later `readFieldBegin`, a skip, or `readStructEnd`. Take the same starting callback (D1, S1) and a stream cut off in the middle of the device struct. Today the exception propagates and leaves `device` as a half-read `DeviceInfo`, with `service` still S1. Any caller that catches the exception and keeps the object ends up with a callback that matches neither the old state nor the message.

Both problems come from one cause: the fields are written while parsing is still going on. So I want to decode into two local variables, `readDevice` and `readService`, both starting as null. Each branch fills the matching local, and only after `readStructEnd` returns do I copy both locals into `device` and `service` together. A successful read then sets both fields from the message alone, so an absent field really is null afterwards. A failed read throws before the assignment, and the object keeps its previous contents.

One other approach is to null out `device` and `service` at the top of `read`. That fixes the stale-field case but makes the failure case worse. An exception would then erase valid previous values and still leave a partial struct in one field. Decoding into locals covers both cases at about the same cost, so I prefer it. Deep-copying or validating the nested structs is out of scope; those belong to `DeviceInfo` and `ServiceInfo`.

The loop itself stays as it is. The stop check on `field.type == 0`, the rule that both id and type must match, the skip for anything else, and the `readFieldEnd` after each field all keep their present behaviour. If a field id appears twice, the later value still wins, just as it does now, because the second branch run replaces the local. The wire format is untouched, `write` is not involved, and nothing a peer sends or receives changes.

The callers that construct a new `DeviceCallback()` and read straight into it see no difference, because for them the old and new behaviour agree. This covers the argument and processor code and the round-trip test. The connection cache copies callbacks and uses them as keys. It probably never re-reads an instance, but any code that does will now get a clean result. Since `equals` and `hashCode` depend on both fields, a read that no longer keeps a stale service also keeps such an object's identity honest.

The file header promises that "a field that is absent on read stays null". That wording is only accidentally true today, and it becomes true in every case after this change. I will reword it to say that an absent field is null after a read even if the callback held a value before, and that a read which fails part way leaves the callback as it was. I will also put a short comment on `read` that states the same contract where a reader of the method will see it.

A test should pin down three cases. First, read bytes that hold only the device into a callback that already has a device and a service, and assert that the device is the new one and the service is null. Second, do the reverse with only the service present. Third, feed a stream that ends in the middle of a nested struct, expect a `TException`, and assert that both fields still equal their values from before the call. The existing round trip with both fields set should pass unchanged, as should the case with both fields null, which writes just the stop field and reads back two nulls.

One detail needs care. The assignment has to come after `readStructEnd`, not after the loop breaks, because `readStructEnd` can throw on some protocols too. I also keep the assignment to two plain lines with no conditions. That way a null local clears the field, which is exactly the "absent means null" rule the header now states.

@@ -1,7 +1,9 @@
 /*
  * Pairs a device and a service and encodes them as a Thrift struct: field 1 is the device, field 2
  * the service, both of struct type 12. A null field is left out on write, and a field that is
- * absent on read stays null. equals and hashCode cover both fields, so callbacks work as map keys
+ * absent on read is null afterwards, even when the callback held a value before the read. A read
+ * that fails part way leaves the callback as it was. equals and hashCode cover both fields, so
+ * callbacks work as map keys
  * and set members.
  */
 package app.device;
@@ -56,7 +58,14 @@
         protocol.writeStructEnd();
     }
 
+    /**
+     * Replaces both fields with what the struct carries; a field that is absent becomes null. The
+     * fields are decoded into locals and stored only once the whole struct has been read, so an
+     * exception leaves the previous device and service in place.
+     */
     public final void read(TProtocol protocol) throws TException {
+        DeviceInfo readDevice = null;
+        ServiceInfo readService = null;
         protocol.readStructBegin();
         while (true) {
             TField field = protocol.readFieldBegin();
@@ -65,17 +74,20 @@
             // type is skipped like an unknown field, so extra fields from the peer are passed
             // over.
             if (field.id == 1 && field.type == 12) {
-                device = new DeviceInfo();
-                device.read(protocol);
+                readDevice = new DeviceInfo();
+                readDevice.read(protocol);
             } else if (field.id == 2 && field.type == 12) {
-                service = new ServiceInfo();
-                service.read(protocol);
+                readService = new ServiceInfo();
+                readService.read(protocol);
             } else {
                 TProtocolUtil.skip(protocol, field.type);
             }
             protocol.readFieldEnd();
         }
         protocol.readStructEnd();
+        // Only a complete struct reaches this point; both fields are set together from it.
+        device = readDevice;
+        service = readService;
     }
 
     @Override
